LINE sign-in keeps the options and callbacks of an attempt in fields that every asynchronous step reads when its answer arrives. If login is called again while an earlier attempt is still running, the earlier attempt's late result goes to the new caller, which may then receive the wrong account or a failure that is not its own. After reset, a late channel ID still opens the LINE screen, and a late channel ID error still shows a warning. Each result should count only for the login call it belongs to, abandoned attempts should have no further visible effect, and each login should report at most one outcome.

The helper treats a LINE sign-in as shared state. startLogin writes options and callbacks into two fields, and every later step reads those fields when it happens to run. The channel ID answer, the activity result and the answer from UserAuthApi.loginWithLine all arrive asynchronously, and none of them carries any sign of the login call that caused it. The header comment says that a result arriving after reset or a new login reaches no callback, and that holds only for reset.

Suppose attempt A is waiting for loginWithLine when login is called for attempt B. clearPending sets both fields to null, and startLogin fills them again with B's values straight away. When A's AuthLoginBean arrives, the ApiCallback evaluates callbacks?.onSuccess(LoginResultBean(data)), and callbacks is now B's object. B's caller is told that it has signed in, with the account of A. The null-safe call protects only the short time in which the field really is null.

The same mix-up exists one step earlier. If A's LINE screen returns after B has started, requestLineLogin copies the options field into opts and gets B's options, so A's tokens are exchanged under B's options. A cancelled screen from A is just as bad, because its non-OK result code makes handleResult report a failure to B while B is still fetching its channel ID.

reset has a gap of its own. Take reset() followed by a channel ID of "12345" from the pending request. Today launchLogin looks only at whether channelId is null, so it builds the intent and opens the LINE screen for a sign-in that nobody wants any more. If the user completes it, requestLineLogin finds options null and reports to a null callbacks field, so the work vanishes silently. If the request fails instead with the message "timeout", the callback is skipped, but SnackbarHelper still shows the warning.

The cause is that the identity of the attempt is missing, so I make it explicit. Each login creates a LoginAttempt that holds its own options and callbacks, and that object is passed from step to step as a parameter. The helper keeps a reference, current, to the attempt whose outcome the caller still waits for. An answer that belongs to any other attempt is recognised by comparing references, so two logins with equal options remain two attempts.

I considered an integer counter that is raised on every login and compared in each callback. It would detect stale answers, but options and callbacks would stay in mutable fields, and each step would have to check the number before touching them. With the attempt passed along, a forgotten check can at worst open a screen, show a warning or do unnecessary work for a retired attempt, but not mix two attempts up, because the step can reach only its own attempt's options and callbacks.

Reporting goes through a single function, report, which first asks isRetired and then sets current to null before it runs the callback. The order matters, because a caller may well start a new login from inside onFailure. If current were cleared after the callback, the new attempt would be wiped as soon as it was stored. Clearing it first also gives the rule of at most one outcome, since a second answer for the same attempt then finds it retired.

The activity result is the awkward step, because loginLauncher is one shared launcher and its result says only resultCode and data. Comparing with current at that point is not enough, since current may be B while the returning screen belongs to A. I therefore record the attempt in openScreens once its screen has been launched, and take an entry out whenever a result arrives.

The entry taken is the last one. A second LINE screen is started on top of the first, so it should finish first, and the newest launch is the one that is answered. With A's screen open, then reset, then B's screen opened, openScreens is A, B. The first result goes to B, and the next one goes to A and is dropped. If A's screen returns before B's channel ID is known, the only entry is A, so the result is dropped and B goes on undisturbed.

For that matching to work, clearPending must leave openScreens alone. A retired attempt's screen can still return, and if its entry were gone, the result would be credited to a later attempt. The entry is added after loginLauncher.launch returns, so a launch that throws leaves nothing behind to disturb the matching. If the activity is recreated while the LINE screen is open, the new helper has an empty openScreens and drops the result, which today also ends in no callback, because the new helper's fields are null.

Another option is to register a separate launcher for each attempt, which would tie every result to its attempt without relying on the order of screens. It would need a unique key and an unregister call for each attempt, and it would give up the constructor registration of loginLauncher. For a case that needs two overlapping LINE screens, I prefer to keep the single launcher.

Some details follow from this. The check for null options in requestLineLogin has no purpose any more, because a LoginAttempt always has its options, and today that branch could report only if callbacks were set while options was null, which clearPending and startLogin never leave behind. The null channel ID still fails with the FundsFailed string. In the channel ID failure handler I check for retirement before reporting, because reporting itself retires the attempt and the warning for a live attempt must still follow. An exchange already sent to the backend is not cancelled; only its answer is ignored.

For callers the signatures of login and reset stay as they are, and the caller that I know of holds one helper, calls reset on it and passes options, onSuccess and onFail to login. A login that runs undisturbed gets the same results and messages as before. I assume that the channel ID and backend callbacks arrive on the main thread, like the launcher result; this probably holds but still has to be checked, because current and openScreens are not synchronised. It also has to be checked that LineChannelIdClient answers each callback it is given when two requests overlap, since one client is reused.

Tests should pin down the overlaps. With A's exchange pending and B started, an answer for A must call neither caller, and B's own answer must then reach B exactly once. After reset, a channel ID of "12345" must launch nothing, and a failure with "timeout" must call no callback and show no warning. With two screens open, the first result must go to B and the second must be ignored. A login started from inside onFailure must remain current and deliver its own outcome.

@@ -3,9 +3,10 @@
  * the options and callbacks, fetches a channel ID from LineChannelIdClient, and launches the LINE
  * SDK login intent through an activity-result launcher. The returned result is checked in
  * handleResult and handleLoginResult, then exchanged through UserAuthApi.loginWithLine, and every
- * outcome ends in the stored callbacks. options and callbacks are shared state for one attempt at
- * a time; reset or a new login clears them, and any result that arrives afterwards reaches no
- * callback.
+ * outcome ends in the callbacks of the attempt it belongs to. Each login call creates its own
+ * LoginAttempt, which is handed from step to step, and only the current attempt may go on or
+ * report. reset or a new login retires the current attempt; whatever a retired attempt still
+ * receives is dropped, so it starts no further step, shows nothing and reaches no callback.
  */
 package com.selnenor.pulse.ui.login.march.auth
 
@@ -39,15 +40,17 @@
     private val activity: AppCompatActivity,
 ) {
     /**
-     * Set by startLogin and read in requestLineLogin; if it is null at that point, the attempt
-     * fails with the FundsFailed string.
-     */
-    private var options: LineAuthOptions? = null
-    /**
-     * Every asynchronous step reports through this field with a null-safe call, so a cleared
-     * helper drops late results silently.
-     */
-    private var callbacks: LoginCallback? = null
+     * The attempt whose outcome the caller still waits for. It is null before the first login,
+     * after reset, and as soon as the attempt reports its outcome.
+     */
+    private var current: LoginAttempt? = null
+    /**
+     * Attempts whose LINE screen has been opened and has not returned yet, oldest first. An
+     * activity result does not say which launch it answers, but a later screen lies on top of an
+     * earlier one and returns before it, so each result belongs to the last entry. A retired
+     * attempt stays in here until its screen returns.
+     */
+    private val openScreens = ArrayDeque<LoginAttempt>()
     /**
      * Created on first use and then reused by later login attempts.
      */
@@ -60,7 +63,12 @@
     private val loginLauncher = activity.registerForActivityResult(
         LineLoginContract(),
     ) { result ->
-        handleResult(result.resultCode, result.data)
+        // A helper built for a recreated activity has opened no screen itself, so a result left
+        // over from the previous activity finds no attempt and is dropped.
+        val attempt = openScreens.removeLastOrNull()
+        if (attempt != null) {
+            handleResult(attempt, result.resultCode, result.data)
+        }
     }
 
     interface LoginCallback {
@@ -84,16 +92,25 @@
         }
     }
 
+    /**
+     * Everything that belongs to one call of login. Attempts are told apart by reference, so two
+     * logins with equal options are still two attempts.
+     */
+    private class LoginAttempt(
+        val options: LineAuthOptions,
+        val callbacks: LoginCallback,
+    )
+
     fun login(
         options: LineAuthOptions,
         onSuccess: (LoginResultBean) -> Unit,
         onFail: (SelnenorException) -> Unit,
     ) {
-        // Drops any earlier attempt's options and callbacks so its late results cannot reach the
-        // new caller.
+        // Retires any earlier attempt, so its late results can neither reach the new caller nor
+        // open a LINE screen.
         clearPending()
         if (!isLineInstalled()) {
-            // This failure goes straight to onFail because no callbacks have been stored yet.
+            // This failure goes straight to onFail because no attempt has been created yet.
             val error = SelnenorException.create(-1000000, activity.getString(R.string.pulse_login_line_uninstall))
             onFail(error)
             return
@@ -104,8 +121,48 @@
     fun reset() = clearPending()
 
     private fun clearPending() {
-        options = null
-        callbacks = null
+        // openScreens is left alone: the screen of a retired attempt can still return, and its
+        // result must not be taken for the result of a later attempt.
+        current = null
+    }
+
+    /**
+     * True when the attempt was reset, was replaced by a newer login or has already reported its
+     * outcome. The step only names the dropped event in the debug log.
+     */
+    private fun isRetired(
+        attempt: LoginAttempt,
+        step: String,
+    ): Boolean {
+        if (attempt === current) return false
+        logDebug("line_tag", "dropped for a retired attempt: $step")
+        return true
+    }
+
+    private fun reportSuccess(
+        attempt: LoginAttempt,
+        result: LoginResultBean,
+    ) = report(attempt, "success") { it.onSuccess(result) }
+
+    private fun reportFailure(
+        attempt: LoginAttempt,
+        error: SelnenorException,
+    ) = report(attempt, "failure") { it.onFailure(error) }
+
+    /**
+     * Ends the attempt and runs its callback, unless it is already retired. Each attempt therefore
+     * reports at most one outcome.
+     */
+    private fun report(
+        attempt: LoginAttempt,
+        step: String,
+        notify: (LoginCallback) -> Unit,
+    ) {
+        if (isRetired(attempt, step)) return
+        // Cleared before the callback runs, because the caller may start a new login from inside
+        // it and that attempt has to stay current.
+        current = null
+        notify(attempt.callbacks)
     }
 
     private fun buildParams(
@@ -159,28 +216,40 @@
     }
 
     private fun handleResult(
+        attempt: LoginAttempt,
         resultCode: Int,
         data: Intent?,
     ) {
+        // The attempt may have been retired while its LINE screen was open. Its tokens are then
+        // not exchanged at all.
+        if (isRetired(attempt, "activity result")) return
+
         if (!isResultOk(resultCode)) {
             // On a cancelled or failed activity result, the intent's data string becomes the
             // message, with a fixed fallback when there is no intent or no data.
             val errorMsg = data?.dataString ?: "login error but no error message"
-            callbacks?.onFailure(SelnenorException.createByMsg(processFailureMsg(errorMsg)))
+            reportFailure(
+                attempt,
+                SelnenorException.createByMsg(processFailureMsg(errorMsg)),
+            )
             return
         }
 
         if (data != null) {
             val result = LineLoginApi.getLoginResultFromIntent(data)
-            handleLoginResult(result)
+            handleLoginResult(attempt, result)
         } else {
-            callbacks?.onFailure(
+            reportFailure(
+                attempt,
                 SelnenorException.createByMsg(processFailureMsg("success but no intent")),
             )
         }
     }
 
-    private fun handleLoginResult(result: LineLoginResult) {
+    private fun handleLoginResult(
+        attempt: LoginAttempt,
+        result: LineLoginResult,
+    ) {
         if (result.isSuccess) {
             // Success also needs a profile; without one the SDK's error message is logged, but the
             // exception carries only the header text.
@@ -200,9 +269,10 @@
                 val expiresInMillis = result.lineCredential?.accessToken?.expiresInMillis
                 logDebug("line_tag", "accessToken expiresInMillis: $expiresInMillis")
 
-                requestLineLogin(lp)
+                requestLineLogin(attempt, lp)
             } else {
-                callbacks?.onFailure(
+                reportFailure(
+                    attempt,
                     SelnenorException.createByMsg(
                         processFailureMsg(
                             "lineProfile of LineLoginResult is null.",
@@ -212,7 +282,8 @@
                 )
             }
         } else {
-            callbacks?.onFailure(
+            reportFailure(
+                attempt,
                 SelnenorException.createByMsg(
                     processFailureMsg(
                         result.responseCode.name,
@@ -223,33 +294,28 @@
         }
     }
 
-    private fun requestLineLogin(lp: LineRequestBean) {
-        // Copied to a local value so the null check and the use below see the same reference.
-        val opts = options
-        if (opts == null) {
-            callbacks?.onFailure(
-                SelnenorException.createByMsg(
-                    activity.getString(R.string.FundsFailed),
-                ),
-            )
-            return
-        }
-        UserAuthApi.loginWithLine(opts, lp, object : ApiCallback<AuthLoginBean> {
+    private fun requestLineLogin(
+        attempt: LoginAttempt,
+        lp: LineRequestBean,
+    ) {
+        // The request itself is not cancelled when the attempt is retired; only its answer is
+        // dropped.
+        UserAuthApi.loginWithLine(attempt.options, lp, object : ApiCallback<AuthLoginBean> {
             override fun onSuccess(data: AuthLoginBean) {
                 logDebug("line_log", "第四步：AuthLoginBean : ${data.code}")
                 // The backend's AuthLoginBean is wrapped in a LoginResultBean before it is passed
                 // to the caller.
-                callbacks?.onSuccess(LoginResultBean(data))
+                reportSuccess(attempt, LoginResultBean(data))
             }
 
             override fun onFailure(e: SelnenorException) {
                 logger().error("requestTwitterAuth error")
-                callbacks?.onFailure(e)
+                reportFailure(attempt, e)
             }
         })
     }
 
-    private fun requestLineChannelIdAuth() {
+    private fun requestLineChannelIdAuth(attempt: LoginAttempt) {
         logDebug("line_log", "requestLineChannelIdAuth")
         if (channelIdClient == null) {
             // The same client serves every later attempt.
@@ -259,15 +325,25 @@
             object : ChannelIdCallback {
                 override fun onSuccess(channelId: String?) {
                     logDebug("line_log", "channelId: ${channelId ?: ""}")
+                    // No LINE screen may open for a sign-in that nobody waits for any more.
+                    if (isRetired(attempt, "channel ID")) return
                     // The launch lambda lets launchLogin build the intent without knowing about
                     // the registered launcher.
-                    launchLogin(channelId) { intent -> loginLauncher.launch(intent) }
+                    launchLogin(attempt, channelId) { intent ->
+                        loginLauncher.launch(intent)
+                        // Recorded only after launch has returned, so a launch that throws leaves
+                        // no entry that a later result could be matched to.
+                        openScreens.addLast(attempt)
+                    }
                 }
 
                 override fun onFailure(message: String?) {
+                    // Checked before reporting, because reporting retires the attempt and the
+                    // warning below still belongs to it.
+                    if (isRetired(attempt, "channel ID failure")) return
                     // A null message gives an exception with an empty message, and the snackbar
                     // warning is shown only when a message exists.
-                    callbacks?.onFailure(SelnenorException.createByMsg(message ?: ""))
+                    reportFailure(attempt, SelnenorException.createByMsg(message ?: ""))
                     if (message != null) SnackbarHelper.showWarning(message)
                 }
             },
@@ -279,20 +355,22 @@
         onSuccess: (LoginResultBean) -> Unit,
         onFail: (SelnenorException) -> Unit,
     ) {
-        // Stored before the channel-ID request starts, because every later step reads these fields
-        // instead of taking them as parameters.
-        this.options = options
-        callbacks = LoginCallbacks(onSuccess, onFail)
-        requestLineChannelIdAuth()
+        // Made current before the channel-ID request starts, because every later step goes on only
+        // for the current attempt.
+        val attempt = LoginAttempt(options, LoginCallbacks(onSuccess, onFail))
+        current = attempt
+        requestLineChannelIdAuth(attempt)
     }
 
     private fun launchLogin(
+        attempt: LoginAttempt,
         channelId: String?,
         launch: (Intent) -> Unit,
     ) {
         // A null channel ID from the client ends the attempt before any intent is built.
         if (channelId == null) {
-            callbacks?.onFailure(
+            reportFailure(
+                attempt,
                 SelnenorException.createByMsg(
                     activity.getString(R.string.FundsFailed),
                 ),
